When group creation runs out of time, the user gets the same failure message whether none of the chosen devices joined the master or all but one did. The message should keep its present wording and end with a short count of joined devices out of those expected, such as (2/3), so the user can tell a near miss from a total failure. The count must be right at the moment it appears. If every device has joined by then, the user should get the usual success message, not a failure. Nothing else should change before the time limit.

The task polls a list of pending devices and drops each one whose router is the master's uuid. Once more than 45000 ms have passed since startTime, it takes the timeout branch and shows the drag_msg_play_sync_fail_timeout text as it stands. That branch looks only at the clock. It never consults pendingDevices, although the length of that list is exactly what would tell the user how bad the failure is.

To say how many joined I need two numbers. The remaining one is pendingDevices.size(), but the starting one is lost, because the loop shrinks the caller's list in place. So I record the size in the constructor, as expectedCount, before any poll can touch the list. The joined number is then the difference. CreateGroupFragment passes its slave list straight into the constructor while scheduling the task, with a 3000 ms delay and a 3000 ms period, so the list is probably complete by then; if something were appended to it later, the count would be off.

A count alone would be wrong at the worst moment. The present timeout branch runs without looking at the devices again, so the list reflects the previous poll, about three seconds earlier. It could even print something like (3/3) under a failure text if the last device had been dropped on that poll. I therefore want one more look at the devices when the time is up, and the failure branch should apply only if something is still pending after it. If the list is empty, control falls past the failure branch to the handling of a finished group, which is probably the branch that shows the success toast.

Take three devices, two of which joined early, and a run at 45010 ms. Today the user sees the bare timeout text. With the change, the final look leaves one entry, joinedCount is 3 minus 1, and the same text ends with " (2/3)". Now let the third device switch its router at 43000 ms, after the poll at roughly 42000 ms. Today the run at 45010 ms still reports a timeout, because 45010 is greater than 45000 and nothing else is asked. With the change the final look removes that device, the list is empty, and the failure branch is skipped.

The loop is now needed in two situations, so it moves into a private method, removeJoinedDevices, with its body and its comment about walking backwards intact. I considered calling it at the top of every run, which would be shorter. That would also bring the success message forward by one poll in ordinary cases, which nobody asked for. Calling it early only when timedOut is true leaves every run before the limit as it is: a run that finds pending devices sweeps them and waits for the next tick. The last branch can become a plain else, since a non-empty list is all that reaches it.

For the text I append digits in parentheses to the existing string. A new string resource with placeholders would read more naturally, but it would need a translation for every language the app supports, and digits with a slash need none. When nothing joined, the suffix is (0/3), which is honest and useful. The toast is still shown only when the activity exists.

The final look has the same weakness as any other poll: a stored device whose router is null would make the equals call throw. That can already happen on each earlier tick, so I leave the comparison alone. A device absent from MultiRoomDeviceStore stays pending and so counts as not joined, which is the right reading for the user.

A test should pin down three runs past the limit: some devices joined, none joined, and the last one joining after the previous poll. The first two should give the failure text with the proper count, the third the success text. One run before the limit should show that a device joining is removed without any toast on that same tick.

@@ -3,7 +3,9 @@
  * as its router, or until 45 seconds pass. Both outcomes clear ContentHost.groupOperating, hide
  * the progress message, show a toast if the activity still exists, cancel the timer, notify device
  * listeners and call finishGroupSetup. It runs on the java.util.Timer thread and shrinks the
- * caller's list in place.
+ * caller's list in place. When the time is up the devices are checked once more: if all have joined
+ * by then it counts as success, otherwise the timeout toast ends with the number of joined devices
+ * out of the number expected, e.g. "(2/3)".
  */
 package com.galsaza.view.devsetting.creative;
 
@@ -23,15 +25,25 @@
     final long startTime;
     final Timer timer;
     final List pendingDevices;
+    final int expectedCount;
     final DeviceItem device;
 
     @Override
     public final void run() {
         // timeout after 45 secs
-        if (System.currentTimeMillis() - startTime > 45000) {
+        boolean timedOut = System.currentTimeMillis() - startTime > 45000;
+        if (timedOut) {
+            // Devices may have joined since the previous poll, so look once more before giving up.
+            removeJoinedDevices();
+        }
+        if (timedOut && !pendingDevices.isEmpty()) {
             ContentHost.groupOperating = false;
             WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
-            if (fragment.getActivity() != null) WAApplication.instance.showToast(fragment.getActivity(), fragment.getActivity().getString(R.string.drag_msg_play_sync_fail_timeout));
+            if (fragment.getActivity() != null) {
+                int joinedCount = expectedCount - pendingDevices.size();
+                String message = fragment.getActivity().getString(R.string.drag_msg_play_sync_fail_timeout);
+                WAApplication.instance.showToast(fragment.getActivity(), message + " (" + joinedCount + "/" + expectedCount + ")");
+            }
             timer.cancel();
             EventNotifier.getInstance().notifyDeviceAdded();
 
@@ -44,15 +56,20 @@
             EventNotifier.getInstance().notifyDeviceAdded();
 
             fragment.finishGroupSetup();
-        } else if (!pendingDevices.isEmpty()) {
-            // Walking backwards keeps the indices of unvisited entries valid while removing. A
-            // device missing from MultiRoomDeviceStore stays pending.
-            for (int i = pendingDevices.size() - 1; i >= 0; i--) {
-                DeviceItem pendingDevice = (DeviceItem) pendingDevices.get(i);
-                pendingDevice = MultiRoomDeviceStore.getInstance().getDevice(pendingDevice.uuid);
-                if (pendingDevice != null && pendingDevice.router.equals(device.uuid)) {
-                    pendingDevices.remove(i);
-                }
+        } else {
+            removeJoinedDevices();
+        }
+    }
+
+    // Drops every pending device that now reports the master as its router.
+    private void removeJoinedDevices() {
+        // Walking backwards keeps the indices of unvisited entries valid while removing. A
+        // device missing from MultiRoomDeviceStore stays pending.
+        for (int i = pendingDevices.size() - 1; i >= 0; i--) {
+            DeviceItem pendingDevice = (DeviceItem) pendingDevices.get(i);
+            pendingDevice = MultiRoomDeviceStore.getInstance().getDevice(pendingDevice.uuid);
+            if (pendingDevice != null && pendingDevice.router.equals(device.uuid)) {
+                pendingDevices.remove(i);
             }
         }
     }
@@ -63,6 +80,7 @@
         startTime = l;
         timer = timer1;
         pendingDevices = list;
+        expectedCount = list.size();
         device = deviceItem;
     }
 }
